The system proxy panel shows the current proxy only as it was when the panel opened or when one of its buttons was last pressed. If discovery finishes and the proxy is reset automatically, or someone changes the Windows setting elsewhere, the displayed value is out of date. Users should be able to bring it up to date on demand, without setting or resetting the proxy.

The panel has two buttons, use and reset, and the class comment says when the proxy label is read: at construction and after every button press. Nothing else brings it up to date. The footnote promises that the proxy "Will be automatically reset when discovery is done or this window is closed", so the setting is expected to change without a press in this panel. Once that happens, the label keeps the old value. The only ways to get a new reading are to press use or reset, and both are meant for changing the system proxy, not for looking at it.

I want a third button, Refresh, in the same row, whose action calls only `updateProxyLabel()`. The alternatives are a timer or a listener that re-reads whenever the window gains focus. Either would query the proxy setting again and again on the event thread, and I would have to check how expensive `getCurrentWindowsProxyString` is before accepting that. An explicit press costs one read, the same as the existing buttons already cause, and it needs no clean-up when the panel goes away.

Suppose the label was read while the proxy string was `localhost:8081`, and discovery then ends and the setting goes back to `corp:3128`. At present the label still says `localhost:8081` until use or reset is pressed. With Refresh, one press shows `corp:3128` and the system setting is left alone. If nothing has changed since the last reading, a press simply writes the same text again, which is harmless.

Refresh deliberately leaves the enabled states of use and reset as they are. After an automatic reset, reset can therefore still be the enabled one although the label shows the restored value. Inferring the state by comparing proxy strings would be guesswork: two different situations can give the same string, and disabling reset wrongly would take away the user's way to undo the change. Refresh itself is always enabled, since reading is meaningful in either state. I give it a tooltip that says it changes no setting, because it sits beside two buttons that do.

The class comment speaks of "the two buttons" swapping states, which would no longer fit a row of three, so it has to name use and reset and describe Refresh separately. It should also say plainly that the label does not follow outside changes by itself. The constructor signature stays the same, so the discovery view that builds the panel with its controller and then sets the title font needs no change. A test could use a stub controller that returns one string at construction and another afterwards, press Refresh, and check that the label shows the second string, that neither `setSystemProxyPorts` nor `resetSystemProxyPorts` was called, and that use and reset keep their enabled states.

@@ -1,9 +1,10 @@
 /*
  * Lets the user make the application the system proxy for discovery and undo it, showing the
- * current proxy string from the discovery proxy controller. The two buttons swap enabled states so
- * that only one applies at a time: use starts enabled and reset disabled, and each completed
- * action flips them. The proxy label is re-read from the controller at construction and after
- * every button press.
+ * current proxy string from the discovery proxy controller. The use and reset buttons swap enabled
+ * states so that only one applies at a time: use starts enabled and reset disabled, and each
+ * completed action flips them. The refresh button is always enabled and changes no proxy setting.
+ * The proxy label is re-read from the controller at construction and after every button press. It
+ * does not follow changes made elsewhere by itself, which is what the refresh button is for.
  */
 package com.eviware.soapui.impl.wsdl.panels.monitor;
 
@@ -86,6 +87,19 @@
         panel.add(resetButton);
 
 
+        // The system proxy can change without a press in this panel, for example when it is reset
+        // automatically after discovery, so the label can be re-read on its own.
+        final JButton refreshButton = SBButtonBuilder.createSecondaryButton().setText("Refresh").build();
+        refreshButton.setToolTipText("Show the current system proxy without changing it");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the label is updated; the use and reset buttons keep their states.
+                updateProxyLabel();
+            }
+        });
+        panel.add(refreshButton);
+
         add(panel, "wrap");
 
         JLabel infoLabel = new JLabel("*Will be automatically reset when discovery is done or this window is closed.");
